OnetimeVideo declares itself Parcelable, but parceling it loses everything. Nothing is written out, so an instance restored from a Parcel has an empty stream, token, key id and user agent, and its drmInfo is always null even when the source instance had one. A restored video therefore cannot be played, and it may also consume values that belong to whatever follows it in the same Parcel.

A restored instance should carry the same four strings and equivalent DRM details as the source. A video without DRM should still come back with drmInfo null. Building from JSON must give the same results as today.

The class promises more than it delivers. The body of writeToParcel is a single comment, "Dummy", so no data reaches the Parcel. The Parcel constructor nevertheless reads stream, atpToken, keyId and userAgent with readString, and turns a null result into an empty string. It never touches drmInfo, and the header comment openly says that drmInfo stays null on restore. The two halves do not match each other, and neither covers the DRM details.

Take a source built from JSON with stream "s1", atpToken "t1", keyId "k1" and userAgent "ua1", plus a drm object with type "typeA", server "srv" and a customData list holding "c1". If I write it to a fresh Parcel today and rewind, there is nothing to read. All four readString calls return null, the four fields become empty strings, and drmInfo is null. With the new code the Parcel holds "s1", "t1", "k1", "ua1", the int 1, "typeA", "srv" and the list with "c1". The restored instance gets all four strings back and a drmInfo built from the same five arguments as the source's.

The mismatch has a second effect. Suppose a caller writes a video directly to a Parcel and then writes the string "next". The video contributes nothing today, so restoring it reads "next" as its stream, and the caller's own later read finds nothing. Once the write side and the read side handle the same values in the same order, the constructor stops exactly where the video's data ends, and "next" is still there for its owner.

The four strings are easy to write, but the DRM details need a decision. drmInfo is a DrmInfo, and the only thing I rely on here is its constructor with type, server, authHeader, stream and atpToken. Reading those values back from the finished object would depend on DrmInfo exposing them as properties, which would have to be checked, and making DrmInfo itself Parcelable would spread this change into another class. I prefer to keep the values that went into it. A small private class, DrmSource, holds type, server and authHeader, and a nullable drmSource field remembers it for as long as the video lives.

Another option is to keep the whole JSON text and parse it again on restore. That would make the Parcel carry every field the server happened to send, including ones this class ignores, and the existing Parcel constructor already expects separate strings. Writing the parsed values fits that constructor better and avoids a second parse.

DrmSource leaves out stream and atpToken because the video already holds both, and writing them twice would only create a chance for the copies to differ. They still have to end up in DrmInfo, so both constructors go through one helper, applyDrmSource, which stores the source and builds drmInfo from it together with the current stream and atpToken. This makes the order of calls important: both strings must be set before the helper runs. The JSON constructor already parses them before the drm block, as its comment says, and the Parcel constructor reads them first. On the JSON path the arguments passed to DrmInfo are the same as before, so a video built from JSON does not change. As far as I know the program creates these videos from JSON, both in the player service and in the request code, so that path must not shift.

The absence of DRM needs its own marker. Empty strings cannot serve as one, because a drm object whose type and server are missing presumably still parses to empty strings, and today that object still produces a non-null drmInfo. I therefore write an int after the four strings: 1 when DRM values follow and 0 when they do not. For a source with stream "s2" and no drm object, the Parcel ends with 0, the constructor skips the DRM part, and drmInfo is null, as it was on the source. An empty Parcel also gives 0 for readInt, so restoring from one still yields empty strings and a null drmInfo.

The authHeader list may be empty, and that case should survive too. writeStringList stores an empty list as a list of size zero, and createStringArrayList returns an empty list for it. The fallback to emptyList covers only a null result, in line with the way the string reads fall back to an empty string.

Two existing descriptions are affected. The header comment about drmInfo staying null on restore becomes false and has to describe the new behaviour. The "Dummy" comment gives way to a note that the write order must match the constructor, because a later reordering on one side alone would silently swap values.

A test should parcel a video with DRM and check that drmInfo is non-null after the restore, comparing its contents as far as DrmInfo allows. It should do the same without DRM and expect null, and include a drm object with no auth header to cover the empty list. The four strings are private, so the simplest check on them is to write the restored instance to a second Parcel and read the values from there. A last case should write a sentinel string after the video and confirm that it is still readable after the restore.

@@ -1,7 +1,7 @@
 /*
  * Holds what is needed to play a video: stream, token, key id, user agent and optional DRM details
- * parsed from the server JSON. DRM details exist only when the JSON carries a drm object. When an
- * instance is restored from a Parcel, the four strings are read back but drmInfo stays null.
+ * parsed from the server JSON. DRM details exist only when the JSON carries a drm object. A Parcel
+ * carries the four strings and any DRM values, so drmInfo is rebuilt when an instance is restored.
  */
 package com.ixvano.android.dhits.data
 
@@ -19,6 +19,9 @@
     private var atpToken: String = ""
     private var keyId: String = ""
     private var userAgent: String = ""
+
+    // The values drmInfo was built from, kept for writeToParcel. Null when there is no DRM.
+    private var drmSource: DrmSource? = null
 
     var drmInfo: DrmInfo? = null
         private set
@@ -52,13 +55,7 @@
                 }
             // Built only inside the drm block, so a JSON without drm leaves drmInfo null. stream
             // and atpToken are copied in, which is why they are parsed before this block.
-            drmInfo = DrmInfo(
-                type = type,
-                server = uri,
-                authHeader = customData,
-                stream = stream,
-                atpToken = atpToken
-            )
+            applyDrmSource(DrmSource(type = type, server = uri, authHeader = customData))
         }
         userAgent = json.optString("userAgent")
     }
@@ -74,6 +71,26 @@
         atpToken = parcel.readString() ?: ""
         keyId = parcel.readString() ?: ""
         userAgent = parcel.readString() ?: ""
+        // Reads 0 when no DRM values follow, which leaves drmInfo null.
+        if (parcel.readInt() == 1) {
+            applyDrmSource(DrmSource(parcel))
+        }
+    }
+
+    /**
+     * DRM情報を保持し、drmInfoを組み立てる
+     * @param source DrmSource
+     */
+    private fun applyDrmSource(source: DrmSource) {
+        drmSource = source
+        // stream and atpToken are copied in, so both must be set before this call.
+        drmInfo = DrmInfo(
+            type = source.type,
+            server = source.server,
+            authHeader = source.authHeader,
+            stream = stream,
+            atpToken = atpToken
+        )
     }
 
     override fun describeContents(): Int {
@@ -81,7 +98,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Dummy
+        // The order must match the Parcel constructor. The int tells whether DRM values follow.
+        parcel.writeString(stream)
+        parcel.writeString(atpToken)
+        parcel.writeString(keyId)
+        parcel.writeString(userAgent)
+        parcel.writeInt(if (drmSource == null) 0 else 1)
+        drmSource?.writeToParcel(parcel)
+    }
+
+    /**
+     * drmInfoの組み立てに使う値。Parcelにはこの値を書き込む
+     */
+    private class DrmSource(
+        val type: String,
+        val server: String,
+        val authHeader: List<String>
+    ) {
+
+        constructor(parcel: Parcel) : this(
+            type = parcel.readString() ?: "",
+            server = parcel.readString() ?: "",
+            authHeader = parcel.createStringArrayList() ?: emptyList()
+        )
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(type)
+            parcel.writeString(server)
+            parcel.writeStringList(authHeader)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OnetimeVideo> {
